The proportional-fit helper in the horizontal run gives its caller no way to tell whether it actually produced a box. When neither orientation fits, or when the ratio side is not -1, 0 or 1, it writes nothing. The ratio solver then reads the shared scratch array anyway and resolves both widths from whatever an earlier widget left there. The helper should report whether it produced a size. When no box fits, the solver should leave both sizes unresolved rather than adopt another widget's dimensions. Results for spans that do fit must not change.

The static helper m fits a proportional box into a span and writes the two results into the array it is given. Every call in a() passes the shared static k, which holds two slots. With ratioSide -1 it tries full height first, then full width. If neither fits, it leaves the array untouched, and its own comment says so. A ratioSide other than -1, 0 or 1 falls through the switch and also writes nothing. The method is void, so the caller cannot tell a fresh result from an old one.

All three calls in the all-four-connected branch of a() follow the same pattern. Each calls m(iArr, ...), then at once passes iArr[0] to dimensionDependency.d and iArr[1] to this.b.e.e.d. Because k is shared by every instance, a call that writes nothing leaves the values from the last successful fit, possibly for another widget. Both axes then resolve to those values. That is the gap: the helper knows whether it produced anything, and the caller never asks.

A concrete case shows the problem. Suppose the first targets plus margins give left 100 and right 90, and top 100 and bottom 90, so both spans are -10. With ratio 1 and ratioSide -1, width is (int)(-10 * 1 + 0.5), which is (int)(-9.5) or -9, and that is greater than -10. Height is -9 by the same arithmetic, also greater than -10. Neither condition holds, so nothing is written. Say the previous fit was the 200x100 span at ratio 3, giving [200,67]. This widget then resolves to width 200 and a cross-axis size of 67, which have nothing to do with its own constraints. Under the new lines, m returns false, neither d call runs, and both sizes stay unresolved.

A case that fits must behave exactly as before. For span 200x100 at ratio 3, width would be 300 > 200, so m writes full width 200 and height (int)(200/3 + 0.5) = 67 and returns true. The caller then passes 200 and 67 to the two d calls, as it does today. The ratio 2 case writes [200,100] and returns true. Cases 0 and 1 always write both slots, so they always return true.

I want m itself to say whether it wrote. I do not want the caller to guess from the array contents. One alternative is to clear or sentinel the slots before each call and check them afterwards. That needs a value no real fit can produce, and negative spans can already yield negative sizes, so no sentinel is safe. Another is to copy the span checks into each call site. That would duplicate the -1 logic three times and drift from it. A boolean return is the smallest honest signal. Changing void to boolean stays compatible for source callers: a call that ignores the result still compiles as a plain statement, and I know of no other callers of m in the program.

Each of the three call sites then wraps its two d calls in a check on that result, and the control flow around them stays the same. The first attempt still returns after the call whether or not m fitted. The second still falls through to the third attempt, so the third can still try its recomputation from the first targets when the second fails. The third still falls out of the labeled block into the positioning code. There the size object stays unresolved, assuming d is what sets its j flag, which is probably so. The final positioning step that reads dimensionDependency.g is then skipped, unless the this.a == 1 branch first sets the size from the target span, rather than placing anchors with a borrowed size.

The comments need to follow. The field comment on k claims each caller reads both slots immediately. It should now say the slots are fresh only after a true return, and that after a false return they hold whatever an earlier call left. The doc on m should state the return value for each case. The comment above the all-four-connected branch says a result is written when the attempt runs. Now a result is written only when m fits a box, so that comment should say so. The class header mentions proportional sizes through m, and it gains a short clause that e stays unresolved when no box fits.

The edge cases are the negative spans described above and a ratioSide outside -1, 0 and 1. In a() that comes from the widget's W, which is probably always one of the three, but a default that returns false costs nothing. Cases 0 and 1 with a negative span still write a negative size and return true, as they do now. Rejecting those would change results for spans the helper does handle today, and that is outside this change. The z && z3 and z2 && z4 branches and the r == 2 percent path never call m, so they are untouched.

A test should call m directly with a pre-filled array and pin these cases down. Spans 200x100 at ratio 2 with side -1 return true and [200,100]. Ratio 3 returns true and [200,67]. Spans of -10 by -10 at ratio 1 with side -1 return false and leave the pre-filled values unchanged. Side 5 returns false and writes nothing. Through a(), a widget whose spans cannot fit should end with its size object unresolved even after another widget has filled k.

@@ -1,7 +1,8 @@
 /*
  * Solves position and size along one axis of a constraint-style layout for the widget in field b.
  * a() first tries to resolve the size object in e, including proportional sizes computed through
- * m. It then places the start anchor h from its first target, an offset and a bias, and sets the
+ * m, which leave e unresolved when m reports that no box fits. It then places the start anchor h
+ * from its first target, an offset and a bias, and sets the
  * end anchor i to start plus size. f() and n() reset that state, and e() copies the resolved start
  * back onto the widget.
  */
@@ -11,8 +12,9 @@
 
 public final class HorizontalRun extends w4h {
     /**
-     * Scratch output shared by every instance. m writes into it, and each caller reads both slots
-     * immediately, before any further m call overwrites them.
+     * Scratch output shared by every instance. m writes into it only when it returns true, and
+     * each caller reads both slots immediately after such a call, before any further m call
+     * overwrites them. After a false return the slots still hold whatever an earlier call left.
      */
     public static final int[] k = new int[2];
 
@@ -20,11 +22,11 @@
      * Fits a proportional box into the span given by left/right/top/bottom. With ratioSide -1 it
      * first tries full height: span 200x100 at ratio 2 gives [200,100]. At ratio 3 the width would
      * be 300 > 200, so it uses full width with height (int)(200/3+0.5)=67, giving [200,67]. If
-     * neither fits, dimensions is left unchanged. With 0 it uses full height and
-     * width=height*ratio. With 1 it uses full width and height=width*ratio. Any other side writes
-     * nothing.
+     * neither fits, dimensions is left unchanged and it returns false. With 0 it uses full height
+     * and width=height*ratio. With 1 it uses full width and height=width*ratio. Any other side
+     * writes nothing and returns false. Every call that writes both slots returns true.
      */
-    public static void m(int[] dimensions, int left, int right, int top, int bottom, float ratio, int ratioSide) {
+    public static boolean m(int[] dimensions, int left, int right, int top, int bottom, float ratio, int ratioSide) {
         int targetWidth = right - left, width;
         int targetHeight = bottom - top, height;
         switch (ratioSide) {
@@ -34,21 +36,25 @@
                 if (width <= targetWidth) {
                     dimensions[0] = width;
                     dimensions[1] = targetHeight;
+                    return true;
                 } else if (height <= targetHeight) {
                     dimensions[0] = targetWidth;
                     dimensions[1] = height;
+                    return true;
                 }
-                break;
+                return false;
             case 0:
                 width = (int) (targetHeight * ratio + 0.5f);
                 dimensions[0] = width;
                 dimensions[1] = targetHeight;
-                break;
+                return true;
             case 1:
                 height = (int) (targetWidth * ratio + 0.5f);
                 dimensions[0] = targetWidth;
                 dimensions[1] = height;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -99,20 +105,22 @@
                                 int i = constraintWidget2.W;
                                 // With all four connected, three attempts run in order. If the
                                 // other axis is already resolved, m uses this axis's first targets
-                                // and returns whether or not those are set. Otherwise, if this
-                                // axis is resolved, the result is written and execution falls
-                                // through. The last attempt recomputes from all four first targets
-                                // once every c flag is set.
+                                // and returns whether or not those are set or m fits a box.
+                                // Otherwise, if this axis is resolved, a fitted result is written
+                                // and execution falls through. The last attempt recomputes from all
+                                // four first targets once every c flag is set. When m fits no box,
+                                // neither size is written and both stay unresolved.
                                 if (z && z2 && z3 && z4) {
                                     float f = constraintWidget2.V;
                                     ArrayList targets3 = constraintAnchor3.l;
                                     int[] iArr = k;
                                     if (constraintAnchor3.j && constraintAnchor4.j) {
                                         if (constraintAnchor.c && constraintAnchor2.c) {
-                                            m(iArr, ((gj3) constraintAnchor.l.get(0)).g + constraintAnchor.f, ((gj3) constraintAnchor2.l.get(0)).g - constraintAnchor2.f,
-                                                    constraintAnchor3.g + constraintAnchor3.f, constraintAnchor4.g - constraintAnchor4.f, f, i);
-                                            dimensionDependency.d(iArr[0]);
-                                            this.b.e.e.d(iArr[1]);
+                                            if (m(iArr, ((gj3) constraintAnchor.l.get(0)).g + constraintAnchor.f, ((gj3) constraintAnchor2.l.get(0)).g - constraintAnchor2.f,
+                                                    constraintAnchor3.g + constraintAnchor3.f, constraintAnchor4.g - constraintAnchor4.f, f, i)) {
+                                                dimensionDependency.d(iArr[0]);
+                                                this.b.e.e.d(iArr[1]);
+                                            }
                                             return;
                                         }
                                         return;
@@ -121,18 +129,20 @@
                                         if (!constraintAnchor3.c || !constraintAnchor4.c) {
                                             return;
                                         }
-                                        m(iArr, constraintAnchor.g + constraintAnchor.f, constraintAnchor2.g - constraintAnchor2.f,
-                                                ((gj3) targets3.get(0)).g + constraintAnchor3.f, ((gj3) constraintAnchor4.l.get(0)).g - constraintAnchor4.f, f, i);
+                                        if (m(iArr, constraintAnchor.g + constraintAnchor.f, constraintAnchor2.g - constraintAnchor2.f,
+                                                ((gj3) targets3.get(0)).g + constraintAnchor3.f, ((gj3) constraintAnchor4.l.get(0)).g - constraintAnchor4.f, f, i)) {
+                                            dimensionDependency.d(iArr[0]);
+                                            this.b.e.e.d(iArr[1]);
+                                        }
+                                    }
+                                    if (!constraintAnchor.c || !constraintAnchor2.c || !constraintAnchor3.c || !constraintAnchor4.c) {
+                                        return;
+                                    }
+                                    if (m(iArr, ((gj3) constraintAnchor.l.get(0)).g + constraintAnchor.f, ((gj3) constraintAnchor2.l.get(0)).g - constraintAnchor2.f,
+                                            ((gj3) targets3.get(0)).g + constraintAnchor3.f, ((gj3) constraintAnchor4.l.get(0)).g - constraintAnchor4.f, f, i)) {
                                         dimensionDependency.d(iArr[0]);
                                         this.b.e.e.d(iArr[1]);
                                     }
-                                    if (!constraintAnchor.c || !constraintAnchor2.c || !constraintAnchor3.c || !constraintAnchor4.c) {
-                                        return;
-                                    }
-                                    m(iArr, ((gj3) constraintAnchor.l.get(0)).g + constraintAnchor.f, ((gj3) constraintAnchor2.l.get(0)).g - constraintAnchor2.f,
-                                            ((gj3) targets3.get(0)).g + constraintAnchor3.f, ((gj3) constraintAnchor4.l.get(0)).g - constraintAnchor4.f, f, i);
-                                    dimensionDependency.d(iArr[0]);
-                                    this.b.e.e.d(iArr[1]);
                                 } else if (z && z3) {
                                     if (!constraintAnchor.c || !constraintAnchor2.c) {
                                         return;
